Let a Cynefin diagram place a domain's items side by side. Today every item badge takes a line of its own, so a domain with eight or ten short items becomes a tall, narrow column, and its height drives the size of the diagram. Authors should be able to set `cynefin.itemColumns`, a number from 1 to 4, as the most badges allowed on one line. Items keep their order, lines stay centred and evenly filled, and a missing or unusable value means 1. Diagrams that do not set it must render exactly as they do now.

The present layout treats a domain as one vertical stack. When a block is measured, the loop over `shown` takes the widest badge for the width and adds `ITEM_GAP + item.h` to the height for each badge. The drawing loop over `b.badges` mirrors this: it moves `y` down by the gap, centres one rectangle on `b.cx`, and moves `y` down again by the badge height. Nothing in either place lets two badges share a line.

That suits two or three items and works badly for many short ones. Take eight badges, each 100 wide and 29 high. The badge part of the block is 4 + 8 × 35 = 284 high, while the badges ask for only 100 of width. The block's height probably feeds the size of its quadrant, and through that the whole grid, so one busy domain stretches the others too and leaves empty space on both sides of its column.

I want the author to choose how many badges may share a line. The file already reads numeric options from the `cynefin` section through `setting`, which takes a default and a range, so a new key there is the natural place. I call it `itemColumns`, default 1 and range 1 to 4. Four is a judgement: with more, long item labels would make a block very wide, and the gain in height shrinks with each extra column.

`setting` also decides what happens with bad input. It returns the default for a missing key, for a value that is not a `Double`, and for anything outside the range. So 0.0 and 5.0 both give 1, and so does an `Int` 2, just as an `Int` is refused for `boundaryAmplitude` today. A fraction inside the range, such as 2.5, passes and is truncated by `toInt()` to 2. I see no reason to treat this key more strictly than its neighbours.

I could have picked the column count automatically, for example by wrapping as soon as a domain has more than some number of items. That would change the output of diagrams that already exist, and the threshold would be arbitrary. Wrapping to the available width has another problem: the quadrant probably grows to fit its block, so the width is not settled when the block is measured. An explicit limit avoids both difficulties and is easy to explain.

The measuring code and the drawing code must agree on which badges share a line. If each worked it out alone, they could drift apart and the block would no longer be centred on its `cy`. So I do the split once, in `badgeRows`, and store the result on `Block` as `rows` in place of the flat `badges` list. A `BadgeRow` carries its badges with its own width and height, so both loops read the same numbers and neither repeats the arithmetic.

A plain chunking of the list would be shorter, but it leaves poor last lines. Five badges with a limit of four would become four and then one alone. I use the fewest rows that respect the limit and spread the badges evenly over them, the earlier rows taking any remainder. For five badges and four columns the row count is (5 + 3) / 4 = 2, each row gets 5 / 2 = 2, and the first takes the one left over, which gives three and two.

With 100 by 29 badges that example is easy to check. Under the present lines the five badges add 4 + 5 × 35 = 179 to the height and need 100 of width. With a limit of four, the first row is 3 × 100 + 2 × 8 = 316 wide and the second 208, so the block needs 316 of width, and the height added is 4 + 2 × 35 = 74. The eight badges from before, with a limit of two, become four rows: 208 wide and 144 high.

I considered a strict grid, where each column is as wide as its widest badge. It lines up the edges, but one long label widens its column on every row, and an incomplete last row hangs to the left under a centred title. Everything else in the block is centred on `b.cx`, so I centre each row on that axis as well. Badges on one row are kept 8 apart by `ITEM_COL_GAP`, a little more than the vertical gap of 6, so that neighbours read as separate items.

Badges on one row can differ in height, because a long label may wrap to several lines. The row is as high as its tallest badge, and the shorter ones are centred vertically within it. I prefer that to stretching them all to the same height: each rectangle keeps fitting its own text, and the label can still be placed at the middle of its own badge.

The requirement that needs most care is that diagrams without the key come out the same. With a limit of 1 each row holds one badge, its width is 0 + `badge.w` and its height is `badge.h`, so the measured sums match today's. In the drawing I keep a running offset from the block's centre instead of an absolute left edge. It starts at minus half the row width, and adding half the badge width gives exactly zero, so the centre is `b.cx` itself with no rounding error that might show after formatting.

The vertical position behaves the same way, since (`row.h` - `item.h`) / 2 is zero for a lone badge. The markup keeps its shape: same classes, same `data-id` on ordinary badges, same dashed style on overflow ones, and the badges are still written in their original order. An overflow badge is simply the last item in the list it belongs to, so it lands at the end of the last row.

A domain without items has to stay safe, because `badgeRows` divides by the row count. For an empty list the count is (0 + columns - 1) / columns, which is 0 for every allowed limit, so the loop body never runs and no division happens. The result is an empty list, and the extra 4.0 of height is still added only when there is something to show. The block's `w` and `h` keep their meaning, so code that relies on them, such as the test of where a transition meets a block, should probably need no change.

Tests should first pin that a diagram without the key renders identically to one with `itemColumns` set to 1.0, including one label long enough to wrap. Next I would check that five items with 4.0 give rows of three and two in source order, and that each row is centred on the block. A row with badges of unequal height should show the shorter one centred. Finally, 0.0, 5.0 and an `Int` 2 should all fall back to one badge per line, 2.5 should act as 2, and an empty domain should still render.

@@ -68,7 +68,14 @@
 private const val ITEM_PAD_X = 10.0
 private const val ITEM_PAD_Y = 4.0
 
+/**
+ * Space above each row of badges.
+ */
 private const val ITEM_GAP = 6.0
+/**
+ * Space between neighbouring badges of one row; unused while every row holds a single badge.
+ */
+private const val ITEM_COL_GAP = 8.0
 private const val HEAD_GAP = 10.0
 private const val MARGIN = 20.0
 
@@ -81,14 +88,19 @@
  */
 private class Badge(val text: String, val label: Label, val w: Double, val h: Double, val overflow: Boolean)
 /**
- * Vertical stack of title, subtitles and badges; w is its widest part and h the summed heights,
+ * Badges drawn side by side; w sums their widths and the gaps between them, and h is the height of
+ * the tallest one.
+ */
+private class BadgeRow(val badges: List<Badge>, val w: Double, val h: Double)
+/**
+ * Vertical stack of title, subtitles and badge rows; w is its widest part and h the summed heights,
  * and cx and cy stay zero until the placement loop sets them.
  */
 private class Block(
     val name: String,
     val title: Label, // the domain title
     val subtitles: List<Label>,
-    val badges: List<Badge>,
+    val rows: List<BadgeRow>,
     val w: Double,
     val h: Double,
     var cx: Double, // placed centre
@@ -101,6 +113,31 @@
  */
 private fun setting(config: Map<String, Any?>, key: String, def: Double, lo: Double, hi: Double): Double =
     ((config["cynefin"] as? Map<*, *>)?.get(key) as? Double)?.takeIf { it in lo..hi } ?: def
+
+/**
+ * Splits the badges, in order, into the fewest rows of at most columns badges each. The rows are
+ * filled evenly, so 5 badges in 4 columns become 3 and 2 rather than 4 and 1.
+ */
+private fun badgeRows(badges: List<Badge>, columns: Int): List<BadgeRow> {
+    val rows = ArrayList<BadgeRow>()
+    // Rounded up; zero without badges, so the divisions below never see a zero count.
+    val count = (badges.size + columns - 1) / columns
+    var start = 0
+    for (r in 0 until count) {
+        // The earlier rows take one badge each of the remainder.
+        val size = badges.size / count + (if (r < badges.size % count) 1 else 0)
+        val row = badges.subList(start, start + size)
+        var w = ITEM_COL_GAP * (size - 1)
+        var h = 0.0
+        for (badge in row) {
+            w += badge.w
+            h = max(h, badge.h)
+        }
+        rows.add(BadgeRow(row, w, h))
+        start += size
+    }
+    return rows
+}
 
 fun renderCynefin(model: CynefinModel, config: Map<String, Any?>, options: RenderOptions): Rendered {
     val fs = options.fontSize ?: 16.0
@@ -113,6 +150,8 @@
     // Anything but an explicit false, including a missing key, shows the descriptions.
     val showDesc = (config["cynefin"] as? Map<*, *>)?.get("showDomainDescriptions") != false
     val amp = setting(config, "boundaryAmplitude", 8.0, 0.0, 50.0)
+    // The most badges side by side in a domain; a fraction is cut off, so 2.5 means 2.
+    val columns = setting(config, "itemColumns", 1.0, 1.0, 4.0).toInt()
     // The seed is resolved together with the id prefix, which defaults to "pele".
     val seed = resolveSeed(setting(config, "seed", 0.0, -1e15, 1e15), options.idPrefix ?: "pele")
     // Minimum badge content height; 21 for a 14 item font.
@@ -146,12 +185,13 @@
             w = max(w, s.width)
             h += s.height
         }
-        if (shown.isNotEmpty()) h += 4.0
-        for (item in shown) {
-            w = max(w, item.w)
-            h += ITEM_GAP + item.h
-        }
-        Block(name, title, subtitles, shown, w, h, 0.0, 0.0)
+        val rows = badgeRows(shown, columns)
+        if (rows.isNotEmpty()) h += 4.0
+        for (row in rows) {
+            w = max(w, row.w)
+            h += ITEM_GAP + row.h
+        }
+        Block(name, title, subtitles, rows, w, h, 0.0, 0.0)
     }
 
     // Index i here pairs with QUADRANTS[i] in the placement loop below.
@@ -248,20 +288,29 @@
             y += l.height
         }
         y += 4.0
-        for (item in b.badges) {
+        for (row in b.rows) {
             y += ITEM_GAP
-            // Overflow badges get an extra class and no data-id; the others use the escaped item
-            // text as data-id.
-            out += "<g class=\"pele-node${if (item.overflow) " pele-cynefin-overflow" else ""}\"${if (item.overflow) "" else " data-id=\"${escText(item.text)}\""}>" +
-                "<rect x=\"${fmt(b.cx - item.w / 2)}\" y=\"${fmt(y)}\" width=\"${fmt(item.w)}\" height=\"${fmt(item.h)}\" " +
-                "fill=\"var(--_bg)\" stroke=\"var(--_b)\"${if (item.overflow) " stroke-dasharray=\"3 2\"" else ""} style=\"rx:var(--_r)\"/>" +
-                labelSvg(
-                    item.label, b.cx, y + item.h / 2,
-                    " class=\"pele-label\" font-size=\"${jsStr(fsLabel)}\"${if (item.overflow) " fill=\"var(--_m)\"" else ""}",
-                    wanted,
-                ) +
-                "</g>"
-            y += item.h
+            // Left edge of the next badge relative to the block's centre, so that a lone badge is
+            // centred on b.cx without rounding.
+            var left = -row.w / 2
+            for (item in row.badges) {
+                val ix = b.cx + (left + item.w / 2)
+                // A badge shorter than its row is centred on the row's height.
+                val iy = y + (row.h - item.h) / 2
+                // Overflow badges get an extra class and no data-id; the others use the escaped
+                // item text as data-id.
+                out += "<g class=\"pele-node${if (item.overflow) " pele-cynefin-overflow" else ""}\"${if (item.overflow) "" else " data-id=\"${escText(item.text)}\""}>" +
+                    "<rect x=\"${fmt(ix - item.w / 2)}\" y=\"${fmt(iy)}\" width=\"${fmt(item.w)}\" height=\"${fmt(item.h)}\" " +
+                    "fill=\"var(--_bg)\" stroke=\"var(--_b)\"${if (item.overflow) " stroke-dasharray=\"3 2\"" else ""} style=\"rx:var(--_r)\"/>" +
+                    labelSvg(
+                        item.label, ix, iy + item.h / 2,
+                        " class=\"pele-label\" font-size=\"${jsStr(fsLabel)}\"${if (item.overflow) " fill=\"var(--_m)\"" else ""}",
+                        wanted,
+                    ) +
+                    "</g>"
+                left += item.w + ITEM_COL_GAP
+            }
+            y += row.h
         }
         out = "<g class=\"pele-cynefin-domain\" data-id=\"${b.name}\">$out</g>"
         out
